The file's header promises that both the Alipay and the WeChat attempts end on the unpaid result screen, and that its continue action reopens the cashier for the same order. Only the Alipay test checks that screen. The WeChat test stops at the intent's class and pay_state. A WeChat result that lost the order would go unnoticed. The WeChat path needs the same checks.

In the Alipay test, the intent that the cashier starts is opened with Net.open. The test then checks the screen: its navigation title reads R.string.pay_failed, common_order is VISIBLE, and calling continuePay(null) starts PayCenterActivity again with pay_sn "P100" and total_amount "26.00". The WeChat test checks less. After tapping rl_wxpay and calling pay, it checks three things: the form sent to wxpayOrderParamsUrl, that the started component is AliPayResultActivity, and pay_state 1. It never opens that screen. Suppose the cashier built the WeChat result intent without pay_sn or total_amount. The test would still pass, yet the continue action would reopen a cashier that only shows the 信息不全 toast. The header's claim about the continue action is only half checked.

Copying the eight panel lines into the WeChat test would work. It would also leave two copies of the same expectations, and those copies would drift apart. I move the panel checks into one private helper that takes the result intent, and both tests call it. The Alipay test keeps every assertion it had. The title check now reads the string through the panel instead of the cashier, which resolves the same application resource. The helper sits right after the Alipay test, so that the Alipay test's panel block becomes a single call. The helper declares throws Exception, like the tests, because Net.open and next are probably declared that way too.

In the WeChat test, the call goes right after the pay_state assertion and before the CCB part. The continue action starts its intent from the panel, not from the cashier, and next(panel) takes that intent. So the later next(screen) for the CCB attempt should still return the DargonPayResultActicity intent, and the reused-cashier comment stays true. I do not assert result_status for WeChat. The test has no value it could expect, and "6001" belongs to the Alipay answer.

For the WeChat answer in this test, the present lines check three things: that the component name equals AliPayResultActivity, that pay_state is 1, and that the sent pay_sn is "P100". Now the same answer must also produce a failure title, a visible common_order, and a continue intent to PayCenterActivity carrying pay_sn "P100" and total_amount "26.00". If the WeChat result intent carried pay_state 1 but no pay_sn, the current test passes. With the helper, the pay_sn assertion fails with expected "P100" and actual null.

What this pins down is that an unpaid attempt with either method leads back to paying order P100 for 26.00. If the WeChat result screen is really meant to differ one day, the helper's single place is where that difference will show. No other test changes, and nothing in the main code is touched.

@@ -81,8 +81,16 @@
         assertEquals(1, result.getIntExtra("pay_state", 0));
         assertEquals("6001", result.getStringExtra("result_status"));
 
+        failurePanelPaysAgain(result);
+    }
+
+    /**
+     * Opens the result screen the cashier started for an unpaid attempt: it is titled as a failure,
+     * shows the order entry, and its continue action reopens the cashier for P100 with 26.00.
+     */
+    private static void failurePanelPaysAgain(Intent result) throws Exception {
         Activity panel = Net.open(result);
-        assertEquals(screen.getString(R.string.pay_failed), ((TextView) panel.findViewById(R.id.common_navigation_title)).getText());
+        assertEquals(panel.getString(R.string.pay_failed), ((TextView) panel.findViewById(R.id.common_navigation_title)).getText());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.common_order).getVisibility());
         ((AliPayResultActivity) panel).continuePay(null);
         Intent again = next(panel);
@@ -104,6 +112,9 @@
         Intent result = next(screen);
         assertEquals(AliPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("pay_state", 0));
+
+        // Its result panel offers to pay the same order again, as after Alipay.
+        failurePanelPaysAgain(result);
 
         // The same cashier is reused after the WeChat attempt; tapping the CCB row switches the
         // method.
